When a problem turns up on a customer's payment terminal, nothing can say in one call which terminal the app thinks it is running on. Every check answers only for its own models. Several checks claim the same model, and isPhone ignores the HI98 and V8.4 checks, so the honest answer is hard to rebuild by hand.

I would like one query that returns the single detected terminal, using a documented precedence. I would also like a short readable description of it for settings screens and diagnostics. All existing checks must keep exactly the results they give today.

Today the class answers one yes/no question per model family. Most of them test Build.MODEL with contains: N910, HI98, N900, A90, F300 or S600, S300, X990 and WPOS-3. isShengBen mixes exact matches for P2000L and P2000 with contains tests for P1000 and P8000. The remaining checks test prefixes: isShangMi for V1, V2, M1, M2, L2, P1 and P2, isShangMiP1, isShangMiM1, isAPOS, isLandi and isV8. isPhone is a long conjunction of the negations of most of these. Nothing combines them into one answer about what the device is.

That gap matters because the checks are not mutually exclusive, and the comments in the class admit it. A model such as P2000 satisfies isShengBen, and it also satisfies isShangMi because it starts with P2. A V8.4 model satisfies isV8 and, when App.isLandi is false, isAPOS too. Callers get around this with their own if/else chains. One payment manager, for instance, asks isNewland, isShengBen, isShangMi and isShangMiM1 in that order, and the card reader manager asks isHisense before isAPOS. Anyone who wants to log or display the terminal type has to invent yet another order. They will probably get it subtly different each time.

isPhone makes it worse as a diagnostic. Its list leaves out isHisense and isV8. On a device reporting HI98, isPhone returns true, because none of the listed checks matches, while isHisense also returns true. The same holds for a V8.4 device while App.isLandi is true: isAPOS is false under the flag, isLandi needs the APOS prefix, and isV8 is not consulted. A support screen built on isPhone would therefore call both of those terminals a phone, even though the card reader code treats HI98 as its own hardware.

I do not want to change isPhone or any existing check. Callers branch on them for payment, printing and card reading, and shifting any of those answers would change real payment flows. The new behaviour has to sit beside the old one. I add a nested enum with one constant per detection outcome, a static method that picks exactly one constant, and a helper that turns the result into display text. The enum constants are named after the model codes the checks already document: N910, N900, A90, X990, HI98, F300_S600, S300, WPOS_3 and P2000_SERIES. There is also APOS_READER for the isLandi case, then V8, APOS, M1, P1, V1_V2_M2_L2_P2, and finally PHONE. Each constant carries a label taken from the codes in the Javadoc of the matching check, such as "F300/S600" or "P2000L/P1000/P2000/P8000". PHONE uses "手机", which matches the language of the existing comments. An isTerminal method on the enum says whether the result is anything other than PHONE.

The precedence is the core of the feature. I considered simply reusing the order of isPhone's conjunction, but that order exists only to build a negation and carries no meaning for precedence. Putting isShangMi before isShengBen would classify every P1000 and P2000 model under the broad prefix group. So getTerminalType asks the narrow substring checks first: isNewland, isKuaiQian, isA90ICBC, isVerifone, isHisense, isF300OrS600, isHeZi, isWpos, then isShengBen. After those come the APOS family: isLandi, isV8, isAPOS. Last come the prefix checks, from the narrowest to the widest: isShangMiM1, isShangMiP1, isShangMi. If none matches, the method returns PHONE.

The APOS ordering needs care because App.isLandi splits those models. With the flag set, an APOS model satisfies only isLandi, so it becomes APOS_READER. With the flag clear, it satisfies only isAPOS and becomes APOS. V8.4 models start with "V8.4", not "APOS", so isLandi never claims them. Asking isV8 before isAPOS means a V8.4 device reports V8 whichever way the flag is set. The APOS constant therefore only ever stands for APOS-prefixed models with the flag clear, and that is why its label is just "APOS".

There is one more reason to be careful around isAPOS. In isAPOS the condition reads as (not empty and starts with APOS) or starts with V8.4, so with a null Build.MODEL the second test dereferences null. isPhone has the same exposure, and I leave both alone. The new method, though, returns PHONE straight away when StringUtil.isEmpty(Build.MODEL) is true. It never reaches isAPOS without a model string. An empty model cannot match any check anyway, so the early return gives the same answer the chain would give, without the risk.

Take a device reporting P2000 with App.isLandi false. Today isShengBen is true and isShangMi is true, isShangMiP1 is false because the model starts with P2, and isPhone is false. With the new lines, getTerminalType returns P2000_SERIES, isTerminal is true, and the description reads "P2000L/P1000/P2000/P8000 (P2000)". Now take a device reporting HI98. Today isPhone returns true and isHisense returns true. getTerminalType returns HI98, whose isTerminal is true, and the description reads "HI98 (HI98)". That second case is the deliberate difference from isPhone. I record it in the isPhone comment so nobody expects the two answers to agree. I also record it in the comment inside getTerminalType.

Could the substring checks overlap with each other in a way the order hides? N910 and N900 differ in the third character, so no model containing only one of them triggers both. "A90" cannot appear inside "X990", since that string has no A. HI98, S300, F300, S600 and WPOS-3 have nothing in common with each other. The real overlaps are between isShengBen and isShangMi, and inside the isShangMi prefix group. Within that group, M1 and P1 are tested before the broad prefix check, so the V1_V2_M2_L2_P2 constant ends up covering exactly those remaining prefixes. A model such as P1000 is caught earlier by isShengBen, and a plain P1 model falls through to P1.

The description helper returns only the label when the model is empty. Otherwise it returns the label, a space, and the model in parentheses. That keeps the raw string visible next to the classification, which is the useful part when a model code unexpectedly matches, for example through contains. I put it beside getDeviceId and getSerialNumber, since it belongs with the other device-information accessors the class Javadoc promises.

Nothing else in the class has to change. isBankPay and isUseCheck keep their own A90, X990 and N910 logic. If I rewrote them on top of the enum, the odd model that satisfies two of those checks at once could get a different answer, and that is outside this task. The header comment gains a sentence about the new query and its description, so the summary of the class stays complete.

Tests should fix the precedence rather than individual checks. With MODEL set to P1000, P2000 and P2000L, the result must be P2000_SERIES. P1 must give P1, M1 must give M1, and V2 must give V1_V2_M2_L2_P2. APOS must give APOS_READER with App.isLandi true and APOS with it false. V8.4 must give V8 under both flag values, and HI98 must give HI98 while isPhone still returns true. An empty model must give PHONE, and the description must then be just "手机". A separate assertion should confirm that isTerminal is false only for PHONE.

Finally, this needs no new import. Build, TextUtils and StringUtil are already in use. The enum is nested, so it stays inside DeviceUtils' own namespace and no caller is affected.

@@ -3,7 +3,9 @@
  * substring in most checks and by prefix in a few. The App.isLandi flag decides whether an APOS
  * model is reported by isAPOS or by isLandi. isPhone is true only when none of the terminal checks
  * it calls match. isBankPay and isUseCheck build on the A90, X990 and N910 checks to choose bank
- * payment and signed-receipt confirmation.
+ * payment and signed-receipt confirmation. getTerminalType names the single terminal that was
+ * detected, testing the narrower checks before the broader prefix ones, and getTerminalDescription
+ * adds Build.MODEL to that name for display.
  */
 package cn.elvavio.android.utils;
 
@@ -17,6 +19,48 @@
  * 获取设备信息
  */
 public class DeviceUtils {
+
+    /**
+     * 终端类型，对应下面各个型号判断方法
+     */
+    public enum TerminalType {
+        N910("N910"),
+        N900("N900"),
+        A90("A90"),
+        X990("X990"),
+        HI98("HI98"),
+        F300_S600("F300/S600"),
+        S300("S300"),
+        WPOS_3("WPOS-3"),
+        P2000_SERIES("P2000L/P1000/P2000/P8000"),
+        APOS_READER("APOS刷卡头"),
+        V8("V8.4"),
+        APOS("APOS"),
+        M1("M1"),
+        P1("P1"),
+        V1_V2_M2_L2_P2("V1/V2/M2/L2/P2"),
+        PHONE("手机");
+
+        private final String label;
+
+        TerminalType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 用于显示的型号说明
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 是否是刷卡终端(非手机)
+         */
+        public boolean isTerminal() {
+            return this != PHONE;
+        }
+    }
 
     /**
      * 判断设备型号是否是N910
@@ -185,9 +229,68 @@
      */
     public static boolean isPhone() {
         // True only when every listed check fails. isV8 is not in the list, so a V8.4 model counts
-        // as a terminal only through isAPOS, and only while App.isLandi is false.
+        // as a terminal only through isAPOS, and only while App.isLandi is false. isHisense is not
+        // in the list either. getTerminalType, by contrast, reports HI98 and V8.4 models as terminals.
         return !isShangMiM1() && !isVerifone() && !isShangMi() && !isAPOS() && !isF300OrS600()
                 && !isHeZi() && !isShengBen() && !isWpos() && !isLandi() && !isNewland() && !isKuaiQian() && !isA90ICBC();
+    }
+
+    /**
+     * 获取识别出的终端类型，按从具体到宽泛的顺序匹配，只返回一个结果
+     */
+    public static TerminalType getTerminalType() {
+        if (StringUtil.isEmpty(Build.MODEL)) {
+            return TerminalType.PHONE;
+        }
+        // Substring checks go first. P2000 models are tested before the prefix checks, because
+        // isShangMi also claims every model starting with P1 or P2. Unlike isPhone, HI98 and V8.4
+        // models are reported as terminals here, whatever App.isLandi says.
+        if (isNewland()) {
+            return TerminalType.N910;
+        }
+        if (isKuaiQian()) {
+            return TerminalType.N900;
+        }
+        if (isA90ICBC()) {
+            return TerminalType.A90;
+        }
+        if (isVerifone()) {
+            return TerminalType.X990;
+        }
+        if (isHisense()) {
+            return TerminalType.HI98;
+        }
+        if (isF300OrS600()) {
+            return TerminalType.F300_S600;
+        }
+        if (isHeZi()) {
+            return TerminalType.S300;
+        }
+        if (isWpos()) {
+            return TerminalType.WPOS_3;
+        }
+        if (isShengBen()) {
+            return TerminalType.P2000_SERIES;
+        }
+        if (isLandi()) {
+            return TerminalType.APOS_READER;
+        }
+        if (isV8()) {
+            return TerminalType.V8;
+        }
+        if (isAPOS()) {
+            return TerminalType.APOS;
+        }
+        if (isShangMiM1()) {
+            return TerminalType.M1;
+        }
+        if (isShangMiP1()) {
+            return TerminalType.P1;
+        }
+        if (isShangMi()) {
+            return TerminalType.V1_V2_M2_L2_P2;
+        }
+        return TerminalType.PHONE;
     }
 
     /**
@@ -203,6 +306,17 @@
      */
     private static String getSerialNumber() {
         return Build.SERIAL;
+    }
+
+    /**
+     * 获取终端说明：类型说明加上设备型号，用于设置页或问题排查展示
+     */
+    public static String getTerminalDescription() {
+        String label = getTerminalType().getLabel();
+        if (StringUtil.isEmpty(Build.MODEL)) {
+            return label;
+        }
+        return label + " (" + Build.MODEL + ")";
     }
 
     public static boolean isBankPay() {
